Messages that go from the native game side to the Java side through the sendData overloads leave no trace. When an achievement step, a save or a multiplayer action fails to happen, nothing shows which message type was posted or what it carried. Also, the handler's report that a message could not be queued is thrown away, so a silently dropped message cannot be told apart from one that was never sent. Each posted message should be logged with its readable type name and payload, and a message that is not queued should produce a warning.

Today every sendData overload does the same thing. It builds a Bundle under fixed keys (int0, int1, str0 to str2, byteArray0), wraps it in a Message whose what is msgType, and hands it to AppActivity.sendHandler. The single-argument form calls sendEmptyMessage. Both sendMessage and sendEmptyMessage return a boolean saying whether the message was actually placed in the queue, and every overload ignores that value. The class writes nothing to the log anywhere.

This is the bridge that every native request to the Java side passes through, so it is the one place where a trace pays off. When a Play Games call does not happen, the question is almost always whether the native side sent the message at all, with which type, and with which values. At the moment the only way to find out is to attach a debugger.

Ignoring the return value is a real gap, not a style point. Handler.sendMessage returns false when the message cannot be enqueued, typically because the looper behind the handler is quitting. In that case the message is dropped and nothing anywhere says so. That deserves a warning rather than a debug line.

The msgType that arrives here is an ordinal of AppActivity.MESSAGE. Callers produce it with MESSAGE.X.ordinal(), and the class comment on receiveData says the same. A bare number in a log is close to useless, because someone would have to count enum constants to decode it. So I resolve the number back through AppActivity.MESSAGE.values() and print the constant's name with the number in brackets. MESSAGE is clearly an enum, given the ordinal() calls, so values() and name() are plain language features. I do not need anything new from AppActivity.

A value that falls outside the enum has to be handled so the logging itself never throws. If msgType is negative or not below values().length, the helper returns "unknown(" plus the number plus ")". That case matters most, because a mismatch between the native numbering and the Java enum is exactly what this log should expose. Under the present lines such a value is posted silently. Under the new lines it is still posted, unchanged, but the log shows it as unknown.

I considered wrapping the whole post in one shared method that builds the Message and sends it, so the overloads shrink to bundle-filling only. That would also be a refactor of working code, and it mixes two purposes. Instead, each overload keeps its structure exactly. The only change is that the handler's result goes into a local boolean, and one helper logs it together with a short description of the payload. The order of the puts, the keys, the what field and the handler call all stay as they are.

The helper takes the type, the queued flag and a detail string. It writes at debug level when the message was queued and at warning level when it was not, under a single TAG constant of "JNIManager". Each overload builds its own detail string because only it knows its keys. The ints print under the same names they travel under, for example int0=3 int1=0. Strings print quoted under str0 to str2, so an empty string is visible as "" instead of vanishing. The empty-message form prints "(no bundle)", which matches the comment already there.

The byte array overload needs care. Multiplayer traffic goes through byte arrays, and dumping their contents on every post would flood the log and tell little. I log only the length, for example byteArray0=12 bytes. putByteArray accepts null today, so the detail must not dereference it: a null array prints as byteArray0=null and the post goes ahead exactly as before.

Here is an example. GooglePlayServiceTest calls sendData with the SEND_ACHIEVEMENT_STEP ordinal and the strings "ten_games", "7" and "0". Under the present lines this posts a message whose bundle holds those three strings, and the log stays empty. Under the new lines the same message is posted with the same bundle. A debug line then reads sendData SEND_ACHIEVEMENT_STEP(n) str0="ten_games" str1="7" str2="0", where n is that constant's ordinal. If the handler's looper were quitting, the same text would appear as a warning with "was not queued" after the type.

A second example is sendData(msgType) with an ordinal beyond the last MESSAGE constant. Today sendEmptyMessage is called and nothing is recorded. With the change it is still called the same way, and the log shows sendData unknown(msgType) (no bundle). Anyone reading the log sees straight away that the native side and the enum disagree.

Nothing a caller relies on changes. The overloads keep their signatures and return types, still post the same Message with the same what and the same keys, and raise the same exceptions as before. If sendHandler is null, the call still fails where it fails now, because the handler call comes before any logging. The natives and getAppName are left alone. The only visible differences are the log lines. I also extend the header comment so it states that posts are logged and that a refused post is reported as a warning, since the comment describes what these overloads do.

The tests run under Robolectric, where android.util.Log is shadowed and simply collects output, so AppActivityTest and GooglePlayServiceTest are unaffected. ShadowJNIManager probably replaces only the native methods. New private static helpers should not conflict with it, but that still has to be checked if the shadow intercepts more than the natives.

A test should pin down the following. A sendData call with a known ordinal produces one debug entry under the JNIManager tag containing the constant's name and the payload. An out-of-range ordinal produces the unknown form without throwing. A null byte array logs as null and is still posted. When the handler refuses the message, the entry is a warning. It should also confirm that the posted Message still carries exactly the keys and values it carries today.

@@ -3,18 +3,44 @@
  * message ordinals, strings, bytes and achievement results, or to query game values. The sendData
  * overloads go the other way: each packs its values into a Message whose what is msgType and posts
  * it to AppActivity.sendHandler. The bundle keys int0, int1, str0 to str2 and byteArray0 are the
- * names the receiving handler must read them by.
+ * names the receiving handler must read them by. Every post is logged with its MESSAGE name and
+ * payload; a message the handler refuses to queue is logged as a warning.
  */
 package com.evvolia.utils;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.evvolia.tenten.R;
 
 import org.cocos2dx.cpp.AppActivity;
 
 public class JNIManager{
+	private static final String TAG = "JNIManager";
+	
+	/**
+	 * Turns a msgType ordinal back into its AppActivity.MESSAGE name for the log.
+	 */
+	private static String describe(int msgType) {
+		AppActivity.MESSAGE[] types = AppActivity.MESSAGE.values();
+		if (msgType >= 0 && msgType < types.length) {
+			return types[msgType].name() + "(" + msgType + ")";
+		}
+		return "unknown(" + msgType + ")";
+	}
+	
+	/**
+	 * Records what was posted; a message the handler did not queue is a warning.
+	 */
+	private static void logPosted(int msgType, boolean queued, String detail) {
+		if (queued) {
+			Log.d(TAG, "sendData " + describe(msgType) + " " + detail);
+		} else {
+			Log.w(TAG, "sendData " + describe(msgType) + " was not queued " + detail);
+		}
+	}
+	
 	public static native void gameStart(int mode);
 	
 	public static native String getStr(final String key);
@@ -46,7 +72,8 @@
 	
 	public static void sendData(int msgType) {
 		// Sends only the type; no bundle is attached.
-		AppActivity.sendHandler.sendEmptyMessage(msgType);
+		boolean queued = AppActivity.sendHandler.sendEmptyMessage(msgType);
+		logPosted(msgType, queued, "(no bundle)");
 	}
 	
 	/**
@@ -62,7 +89,8 @@
 		msg.setData(dataSet);
 		msg.what = msgType;
 		
-		AppActivity.sendHandler.sendMessage(msg);
+		boolean queued = AppActivity.sendHandler.sendMessage(msg);
+		logPosted(msgType, queued, "int0=" + value0 + " int1=" + value1);
 	}
 	
 	public static void sendData(int msgType, String value0) {
@@ -74,7 +102,8 @@
 		msg.setData(dataSet);
 		msg.what = msgType;
 		
-		AppActivity.sendHandler.sendMessage(msg);
+		boolean queued = AppActivity.sendHandler.sendMessage(msg);
+		logPosted(msgType, queued, "str0=\"" + value0 + "\"");
 	}
 	
 	/**
@@ -90,7 +119,8 @@
 		msg.setData(dataSet);
 		msg.what = msgType;
 		
-		AppActivity.sendHandler.sendMessage(msg);
+		boolean queued = AppActivity.sendHandler.sendMessage(msg);
+		logPosted(msgType, queued, "str0=\"" + value0 + "\" int0=" + value1);
 	}
 	
 	public static void sendData(int msgType, String value0, String value1, String value2) {
@@ -104,7 +134,8 @@
 		msg.setData(dataSet);
 		msg.what = msgType;
 		
-		AppActivity.sendHandler.sendMessage(msg);
+		boolean queued = AppActivity.sendHandler.sendMessage(msg);
+		logPosted(msgType, queued, "str0=\"" + value0 + "\" str1=\"" + value1 + "\" str2=\"" + value2 + "\"");
 	}
 	
 	public static void sendData(int msgType, byte[] value0) {
@@ -116,7 +147,9 @@
 		msg.setData(dataSet);
 		msg.what = msgType;
 		
-		AppActivity.sendHandler.sendMessage(msg);
+		boolean queued = AppActivity.sendHandler.sendMessage(msg);
+		// Only the length is logged; the contents would flood the log.
+		logPosted(msgType, queued, "byteArray0=" + (value0 == null ? "null" : value0.length + " bytes"));
 	}
 	
 	public static String getAppName(){
